The column page and push list tests each store a single news item and only check that it turns up. A column page that ignored the column it was opened for, or a push list that mixed in ordinary column news, would still pass. The tests should hold each screen to its own news: a column lists all of its items and none from another column or from the pushes, a second column shows its own title and news, and the push list shows no column news. The existing title and news checks must stay.

Both tests work from a store that holds exactly one item. The column test adds a news with id 1 in column 5647, opens the page with ParentID 5647 and waits until the news_title texts contain 读者来信. The push test adds one item to pushedNews and waits for 暴雨预警. In both, the only thing that could appear is the thing expected, so the tests show that news arrive and say nothing about which news were chosen.

For the column page that is a real gap, because choosing by ParentID is what makes it a column page. Suppose the page dropped the id and got every news in the store. Under the present lines the store holds just 读者来信, the polled list contains it, and the test passes. With a second item, 社区活动 in column 5648, stored alongside, the same faulty page opened for 5647 would list both texts, and a check that 社区活动 is absent would fail as it should.

The push list has a narrower version of the same hole. If it read only the ordinary news, the present test would already fail, since store.news gets nothing there and 暴雨预警 would never show. What slips through is a list that shows pushed news and column news together. I store 读者来信 in store.news under column 11, the same column number the pushed item carries, so only the store list an item sits in can tell the two apart. After the wait, 读者来信 must not be among the titles. The column test gets the mirror case: a pushed item with column 5647 that the page for 5647 must leave out.

The larger addition is a test that opens two columns over one shared store. Column 5647 has two items, 读者来信 and 编辑回复, with 社区活动 of column 5648 stored between them. The first page has to list both of its items, which also covers a page that shows only one row. The second has to show the title 社区 and its one item, and neither of the others. Opening the second page after the first is settled also catches a title or a list carried over from the previous page.

I considered comparing the whole list of titles with an expected list, which would be stricter in one line. That would also fix the order of the rows and how often each title occurs, and nothing in these tests says what order the stub store or the screen promises, particularly as all the items share the same time. Checking presence and absence by text states the rule I care about and leaves the order open.

The absence checks need care because the news arrive after the screen is shown. Asserted straight after opening, an absence would hold simply because the list is still empty. So every one of them comes after a Wait.until for the screen's own news. That rests on a screen filling from one answer, so that a stray item would be there by the time the right ones are; this is probably so, but a stray item from a separate, later request could still escape. I accept that, since waiting a fixed time would slow the tests and still prove little.

The rows also have to be laid out to be found. With at most three items in play in any test, a stray row probably fits in the window that titles measures, so its absence from the texts should mean it is absent from the list. I store the foreign item ahead of or between the own ones, so that a screen keeping the store's order would not push it to the very end.

With three column pages to open, repeating the intent and the common_center lookup would bury the differences between the cases. I move the opening into openColumn, which takes the id and the name, and the lookup into title, which the push test can use too. The extras, the setup and visible calls and the compared texts stay as they are, and the title is still read before any waiting.

Two comments stop being true and have to follow. The opening comment says both tests put one news item in the store, and the comment on now speaks of both tests; each should speak of every test instead. Nothing outside the tests needs to change. What has to be checked by running them is that the stub store really picks news by column and keeps the pushed ones apart; the comments about the matching ParentID and the separate store list suggest that it does.

@@ -1,13 +1,14 @@
 /*
  * Checks that a column page and the push list each set their title bar and list the news the stub
- * store holds for them. Both tests put one news item in the store, build the screen and read the
- * common_center title at once. They then poll the laid-out window for news_title texts, since the
- * news arrive after the screen is shown.
+ * store holds for them, and no news that belong elsewhere. Every test fills the store, builds the
+ * screen and reads the common_center title at once. It then polls the laid-out window for
+ * news_title texts, since the news arrive after the screen is shown.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
 import static com.evnedor.wxhn.newslist.NewsListScreens.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +31,7 @@
 /** A column's page and the push list: their titles over their news. */
 public class ColumnTest extends AppTest {
     /**
-     * The current time in seconds, used by both tests as the time of the news they store.
+     * The current time in seconds, used by every test as the time of the news it stores.
      */
     private final long now = System.currentTimeMillis() / 1000;
 
@@ -53,26 +54,61 @@
         return titles;
     }
 
+    private static Activity openColumn(String id, String name) {
+        return Robolectric.buildActivity(ColumnActivity.class, new Intent(BaseApplication.INSTANCE, ColumnActivity.class)
+                .putExtra("ParentID", id).putExtra("ParentName", name)).setup().visible().get();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(cn.com.elrotor.mobile.base.R.id.common_center)).getText().toString();
+    }
+
     @Test
     public void aColumnShowsItsTitleAndNews() {
+        // The pushed news carries the page's column too, so only its store list sets it apart.
+        store.pushedNews.add(new Store.News("9", 5647, "暴雨预警", now));
         // The news sits in column 5647, the same ParentID the page is opened with below.
         // ParentName supplies the title 读者.
         store.news.add(new Store.News("1", 5647, "读者来信", now));
-        Activity column = Robolectric.buildActivity(ColumnActivity.class, new Intent(BaseApplication.INSTANCE, ColumnActivity.class)
-                .putExtra("ParentID", "5647").putExtra("ParentName", "读者")).setup().visible().get();
+        Activity column = openColumn("5647", "读者");
 
         // The title is set without waiting, while the news needs the Wait below.
-        assertEquals("读者", ((TextView) column.findViewById(cn.com.elrotor.mobile.base.R.id.common_center)).getText().toString());
+        assertEquals("读者", title(column));
         Wait.until(() -> titles(column).contains("读者来信"));
+        assertFalse(titles(column).contains("暴雨预警"));
+    }
+
+    @Test
+    public void twoColumnsEachShowOnlyTheirOwnNews() {
+        // All the news lie in the store together, so only the ParentID tells the pages apart.
+        store.news.add(new Store.News("1", 5647, "读者来信", now));
+        store.news.add(new Store.News("2", 5648, "社区活动", now));
+        store.news.add(new Store.News("3", 5647, "编辑回复", now));
+
+        // Absence is checked only after the page's own news are there; before that the list is
+        // empty and would prove nothing.
+        Activity readers = openColumn("5647", "读者");
+        assertEquals("读者", title(readers));
+        Wait.until(() -> titles(readers).contains("读者来信") && titles(readers).contains("编辑回复"));
+        assertFalse(titles(readers).contains("社区活动"));
+
+        Activity community = openColumn("5648", "社区");
+        assertEquals("社区", title(community));
+        Wait.until(() -> titles(community).contains("社区活动"));
+        assertFalse(titles(community).contains("读者来信"));
+        assertFalse(titles(community).contains("编辑回复"));
     }
 
     @Test
     public void thePushListShowsThePushedNews() {
         // Pushed news go into their own store list, and the push list is opened with no extras.
+        // The ordinary news shares column 11 with the pushed one and must still stay out.
+        store.news.add(new Store.News("1", 11, "读者来信", now));
         store.pushedNews.add(new Store.News("9", 11, "暴雨预警", now));
         Activity list = Robolectric.buildActivity(PushListActivity.class).setup().visible().get();
 
-        assertEquals("要闻推送", ((TextView) list.findViewById(cn.com.elrotor.mobile.base.R.id.common_center)).getText().toString());
+        assertEquals("要闻推送", title(list));
         Wait.until(() -> titles(list).contains("暴雨预警"));
+        assertFalse(titles(list).contains("读者来信"));
     }
 }
